Deleting a downloaded episode from a row's popup menu can leave the app and the disk disagreeing. If the file cannot be removed, the podcast is still marked as not downloaded, so it drops out of the downloaded list while the file stays on storage. The podcast is also read late from the clicked view, after the click has been handled, and it is changed from a background thread while the UI may still be using it. Delete should act on the podcast that was clicked. It should only clear the record once the file is really gone.

The listener is attached to the menu image in each row of the podcast list by the cursor adapter, and each row view carries its Podcast as a tag. Today `onClick` does no work of its own: it posts a runnable to the view, and only inside that runnable does `showPopupMenu` read `view.getTag()` and cast it to `Podcast`. Everything after that, the menu entries and the three actions, works on whatever object the tag holds at that later moment.

The delete path is the one that worries me. `deleteMP3` starts a new thread. That thread gets the file, calls `f.delete()` when `f.exists()` is true and ignores the boolean result. It then calls `podcast.setDownloadDate(0L)` on the shared object and writes the update through the content resolver. The values for that update come from `getContentValues(podcast)`, which reads the date back with `podcast.getDownloadDate().getTime()`. So the record is cleared no matter what happens to the file.

Take a podcast whose file exists but cannot be deleted, for example because the storage has become read-only. Under the present lines `f.delete()` returns false and nothing notices. `download_date` becomes 0, and as the comment in that method says, the row then fails PodcastListFragment's "download_date > 0" filter and leaves the downloaded list. The file is still on disk, so the space is never reclaimed. The user also has no entry left in that list from which to try again or play it. If the same podcast shows up elsewhere, the popup is built from `podcast.getFile().exists()`, so it would offer play and delete for a podcast the database calls undownloaded. That is the inconsistency the task describes.

The second case is a file that is already gone by the time the thread runs. It might have been removed by an earlier delete, or from outside the app. Here the present code skips `delete()` and writes 0, which is correct. I want to keep exactly that behaviour: a missing file counts as deleted.

So the rule I want is that the zero download date is written only when the file is absent after the attempt. I express it as `f.exists() && !f.delete() && f.exists()`. The final `exists()` covers the narrow race in which `delete()` reports false because something else removed the file first. That should count as success, not failure. When the condition holds, the thread logs the path with `Log.e` and returns without touching the provider or the Podcast. That follows the file's existing habit of logging failures under `TAG`, as `playPodcast` already does. A toast would need a new string resource, and this change is limited to this class, so logging is what fits.

Next is the background mutation. `podcast` is the object stored as the row's tag, and the popup's click listener also holds it. Rebinding and later menu builds read it on the UI thread. Calling `setDownloadDate` from the worker thread is a data race on a plain object. I keep the worker for the file and database work, as the existing comment intends. The in-memory change goes back to the main thread through a `Handler` on `Looper.getMainLooper()`, created once in the constructor and kept in a field next to `mContext`. That needs the `android.os.Handler` and `android.os.Looper` imports. I considered `view.post`, but `deleteMP3` has no view. Passing one down just to post a setter is worse than a main-looper handler, which works for any context.

Once the shared object is no longer changed before the update, `getContentValues(podcast)` cannot read the date back from it. I change it to take the date as a `long` and pass `0L`. The stored value is the same as before: `new Date(0).getTime()` was 0, and now 0 is put directly under `Contract.PodcastEntry.COLUMN_DOWNLOAD_DATE`. No stored format changes, and the comment about writing only this one column stays true. The method is private and static, so no other class depends on its signature.

I also read the file and the id on the calling thread, before the worker starts, and hand them to it as finals. Then the worker never touches the shared Podcast at all. It does its work on values taken at the moment the user chose delete. `long id = podcast.getId();` already shows the id is a long, so nothing else about the URI construction with `PodcastUriBuilder.buildUri(id)` changes.

Now the late tag read. Between the click and the posted runnable, a cursor reload can rebind the same recycled row view to a different podcast. The runnable would then build a menu for, and possibly delete the file of, a podcast the user never clicked. The fix is to read the tag in `onClick` itself, where it surely belongs to the tapped row, and pass the Podcast into `showPopupMenu` as a parameter. Posting still delays only the showing of the popup, which is what the existing comment says it is for. The comment about the tag having to hold a Podcast moves with the cast, because the cast still fails if the tag is wrong. It now fails at click time rather than one queue pass later. `showPopupMenu` is private, so adding the parameter affects no caller. The adapter's `new PodcastPopupClickListener(context)` still compiles and behaves the same, because the constructor keeps its signature.

I looked at the other approach the code suggests: re-check the whole menu state when an entry is chosen, rather than trusting the existence check from menu build time. For delete, the worker's own `exists()` check already makes a stale menu harmless. For play, a missing file is a different problem from keeping the record consistent, so I leave the comment about build-time checking as it is. It is still accurate.

Here are two concrete cases under the new lines. A file that exists and deletes normally: `f.exists()` is true, `f.delete()` returns true, so `!f.delete()` is false and the whole condition is false. The update writes 0, the row leaves the downloaded list, and the handler later sets the Podcast's date to 0 on the main thread. This is the same end state as today. A file that exists but will not delete: `f.exists()` is true, `!f.delete()` is true, and the last `f.exists()` is true. The thread logs "Could not delete" with the absolute path and returns. The row keeps its date and stays listed, where today it would vanish with 0 written.

A test should cover three things. A file that cannot be removed leaves `download_date` unchanged in the provider. An already-missing file still results in 0 being written. The Podcast's `setDownloadDate` is called on the main looper rather than on the deletion thread. A fourth check is that a tag change between click and the posted runnable does not change which podcast the menu acts on. That can be done by swapping the tag right after `onClick` returns and before the queue runs.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,24 +35,32 @@
      */
     private final Context mContext;
 
+    /**
+     * Used to change the shared Podcast back on the main thread once a background deletion ends.
+     */
+    private final Handler mMainHandler;
+
     public PodcastPopupClickListener(Context context) {
         mContext = context;
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     public void onClick(final View view) {
+        // The clicked view's tag must hold the row's Podcast, or this cast fails. It is read now,
+        // while the tag still belongs to the clicked row; a recycled view may carry another
+        // podcast by the time the posted runnable runs.
+        final Podcast podcast = (Podcast)view.getTag();
         // Show the popup on a later pass of the view's message queue
         view.post(new Runnable() {
             @Override
             public void run() {
-                showPopupMenu(view);
+                showPopupMenu(view, podcast);
             }
         });
     }
 
-    private void showPopupMenu(View view) {
-        // The clicked view's tag must hold the row's Podcast, or this cast fails.
-        final Podcast podcast = (Podcast)view.getTag();
+    private void showPopupMenu(View view, final Podcast podcast) {
         PopupMenu popup = new PopupMenu(mContext, view);
 
         Menu menu = popup.getMenu();
@@ -107,37 +117,51 @@
     }
 
     private void deleteMP3(final Podcast podcast) {
+        // The file and id are taken here, on the UI thread, so the worker never reads the shared
+        // Podcast while other code may be using it.
+        final File f = podcast.getFile();
+        final long id = podcast.getId();
+
         // Deletion and the provider update run on a new thread, keeping file and database work off
         // the UI thread.
         Thread deletion = new Thread(new Runnable() {
             @Override
             public void run() {
-                File f = podcast.getFile();
-                if (f.exists()) {
-                    f.delete();
+                // A file that is already gone counts as deleted; one that is still there after
+                // delete() returns false is a failure, and the record is left as it is.
+                if (f.exists() && !f.delete() && f.exists()) {
+                    Log.e(TAG, "Could not delete " + f.getAbsolutePath()
+                            + "; keeping its download date");
+                    return;
                 }
 
                 // A zero download date makes the row fail PodcastListFragment's "download_date >
-                // 0" filter, so it leaves the downloaded list.
-                podcast.setDownloadDate(0L);
-
-                long id = podcast.getId();
-
+                // 0" filter, so it leaves the downloaded list. It is written only once the file is
+                // really gone, so the list and the disk agree.
                 // Targets the single row URI built from the podcast id; no selection is needed.
                 mContext.getContentResolver().update(
                         PodcastUriBuilder.buildUri(id),
-                        getContentValues(podcast),
+                        getContentValues(0L),
                         null,
                         null);
+
+                // The Podcast is the clicked view's tag and is read on the UI thread, so its
+                // download date is changed there rather than on this thread.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        podcast.setDownloadDate(0L);
+                    }
+                });
             }});
         deletion.start();
     }
 
-    private static ContentValues getContentValues(Podcast podcast) {
+    private static ContentValues getContentValues(long downloadDate) {
         // Only this one column goes into the update, so the row's other stored fields stay as they
         // are.
         ContentValues cv = new ContentValues();
-        cv.put(Contract.PodcastEntry.COLUMN_DOWNLOAD_DATE, podcast.getDownloadDate().getTime());
+        cv.put(Contract.PodcastEntry.COLUMN_DOWNLOAD_DATE, downloadDate);
         return cv;
     }
 }
